Model.read(ResultSet) matches columns to attributes only by their exact names. A joined query returning two models whose columns share names cannot fill either model. Callers need a way to fill a model only from columns carrying a given prefix, such as "sensor_id" into "id".

Today `read(ResultSet)` walks every column in the metadata and takes its name from `getColumnName(i)`. It gives the column to the first attribute with the same name and skips columns with no match. That works for a single-table select. A join such as device plus sensor, though, returns two `id` columns and often several other shared names. The usual way around that is to alias them, for example `s.id AS sensor_id`. With exact matching those aliased columns match nothing and are silently ignored, so the second model stays empty.

I want an overload `read(ResultSet rs, String prefix)`. It considers only columns whose name starts with the prefix and strips the prefix before matching the attribute name. The old `read(ResultSet)` delegates with a null prefix, so its behaviour and signature stay as they are. That matters because `ModelList` overrides it and `DbProvider.fill` probably goes through it. I could instead let the caller pass a column-to-attribute map, but that pushes knowledge of every attribute name into each query site. A prefix matches how joins are normally aliased and needs no changes in the models.

One subtlety is the column name itself. Prefixes come from `AS` aliases, and some drivers report the underlying column name from `getColumnName` rather than the alias. In the prefixed path I therefore read `getColumnLabel`, which by the JDBC contract returns the alias, or the name when there is none. Without a prefix I keep `getColumnName`, so existing reads behave exactly as now. An empty prefix is treated like null. The 1-based loop and the first-match rule stay unchanged.

Take a row with columns `id`, `sensor_id` and `sensor_name`. Plain `read(rs)` on a sensor model with attributes `sensor` (its id attribute is named after the key) and `name` fills nothing from `sensor_id` or `sensor_name`. Calling `read(rs, "sensor_")` skips `id`, maps `sensor_id` to `id`, which matches no attribute and is ignored, and maps `sensor_name` to `name`, which is read. A test should check that unprefixed columns are left alone when a prefix is given, and that `read(rs)` still behaves as before.

@@ -203,13 +203,36 @@
      * @param rs результсет с информацией об одном объекте
      */
     public void read(ResultSet rs) throws SQLException {
+        read(rs, null);
+    }
+
+    /**
+     * Reads only the columns whose label starts with the given prefix; the prefix is stripped
+     * before the name is matched against the attribute names. This allows filling several models
+     * from one joined row, e.g. "sensor_id" is read into the attribute "id" with prefix "sensor_".
+     * A null or empty prefix reads every column by its column name, as read(ResultSet) does.
+     *
+     * @param rs     результсет с информацией об одном объекте
+     * @param prefix префикс названий колонок
+     */
+    public void read(ResultSet rs, String prefix) throws SQLException {
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
         AttrArrayList attrList = getAttrs();
         ResultSetMetaData metaData = rs.getMetaData();
         int cc = metaData.getColumnCount();
         // JDBC columns are 1-based; a column with no attribute of that name is ignored, and only
         // the first matching attribute is read.
         for (int i = 1; i <= cc; i++) {
-            String fieldName = metaData.getColumnName(i);
+            String fieldName;
+            if (hasPrefix) {
+                fieldName = metaData.getColumnLabel(i);
+                if (!fieldName.startsWith(prefix)) {
+                    continue;
+                }
+                fieldName = fieldName.substring(prefix.length());
+            } else {
+                fieldName = metaData.getColumnName(i);
+            }
             for (Attr attr : attrList) {
                 if (attr.getName().equals(fieldName)) {
                     attr.read(rs, i);
